The share dialog carries two copies of its Facebook, Twitter, Instagram and WeChat sending code, one behind the share row and one behind the bottom sheet of share apps. A fix to one copy is easily missed in the other. Download is awkward too: after storage permission is granted and the card is captured, it asks for the same permission and captures the card again, while the dialog is already being dismissed.

Each target should be sent in one way from both places, and download should save the picture already taken, with its success and failure messages unchanged.

I start with what the dialog does when a target in the share row is tapped. onShareTypeClicklistener waits for the storage grant, turns on the drawing cache of ll_share_img, copies the cache into bitmapSave, turns the cache off, and then switches on type. The Facebook, Twitter, Instagram and WeChat cases each build their SDK object or intent inline. The bottom sheet's item click handler does the same again, choosing the branch by a substring of the launch class name.

Comparing the copies pair by pair, I find no intended difference in what gets sent. Both Facebook copies build a SharePhoto from bitmapSave with share_title plus an empty string as caption, show a ShareDialog on mContext and recycle the bitmap if it is not already recycled. Both Twitter copies pass the same uri and text to TweetComposer. Both WeChat copies name the same component and go through a chooser titled "Share". This is duplication rather than variation, and nothing keeps the copies in step when one of them changes.

There is one real difference around Instagram. The row checks instagramInstalled before it builds the intent, while the sheet goes straight to sending. That makes sense, since the sheet's entries probably come from a query of apps that are present. So the check belongs to the row and not to the act of sending, and I keep it where it is. Only the intent and its launch become common.

Download has a different problem. By the time case 4 runs, permission is granted and bitmapSave already holds the card. The case ignores that bitmap and calls rxPermissionTest, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again, enables the drawing cache again and makes a second copy of the same view. Only that second copy, bitmap1, reaches FileUtils.saveImageToGallery.

The order matters as well. Case 4 calls dismiss() straight after rxPermissionTest() returns. If the permission library delivers its second answer later rather than during the call, the callback runs against a dialog that is going away: it reads ll_share_img and calls getResources() on a fragment that may already be detached. Whether that happens depends on how the library treats permissions it already holds, which I would have to check. The cleaner answer is not to depend on it at all.

My approach is a small set of private methods, one per action: captureShareCard for the snapshot, saveToGallery for download, and shareToFacebook, shareToTwitter, shareToInstagram and shareToWechat for the targets. Each takes exactly what it needs: a Bitmap where the image itself is sent, a Uri where the gallery entry is sent, and the title where one is used. The row and the sheet keep their own way of choosing a target and then call the same method.

I consider having the sheet call onShareTypeClicklistener with a matching number, since that method already knows the four targets. That would be wrong: it would request permission again, take a new snapshot of a card whose dialog has been dismissed, and insert another gallery image. The sheet already receives bitmapSave and uri, so it only needs the sending step. A class per target behind an interface is also possible, but for four short methods that all use mContext it adds more structure than it saves.

I leave the remaining sheet branches as they are. The Weibo and QQ intents exist only there, so nothing is duplicated for them, and folding them into a generic intent builder would mix different flags, packages and components for little gain. The dismiss() calls also stay in the branches. The new methods do not close anything themselves, which keeps them usable from both places and leaves the closing order easy to read.

With captureShareCard in place, rxPermissionTest has no job left. Its permission request is covered by the one in onShareTypeClicklistener, its snapshot by captureShareCard, and its two result messages move to saveToGallery. Its denied message can no longer come from a second request, but the outer request still shows share_to_save_denied when it is refused. The comment on onShareTypeClicklistener refers to rxPermissionTest by name, so it has to be reworded. The warning that the copy must precede disabling the cache is still true and moves with the snapshot.

Take a tap on download, type 4, with permission already granted. Under the present lines there are two permission requests and two bitmaps, bitmapSave and bitmap1; the second is saved, and dismiss() is called once after the message and once more by case 4. Under the new lines there is one request and one bitmap. saveToGallery(bitmapSave) shows share_to_save_success or share_to_save_failure, and then case 4 dismisses once. The user sees the same message, and it is now produced before the dialog starts to close.

Take a share_title of "Lamp" and a sheet entry whose class name contains "twitter". Today that branch builds a composer with the text "Lamp" and the given uri, and case 1 in the row builds an identical one. Afterwards both call shareToTwitter(uri, share_title) and the composer still gets "Lamp". A null title still becomes the text "null", because I keep the concatenation with an empty string; changing that is a separate question.

The bitmap's lifetime deserves care, because shareToFacebook recycles what it is given. Both present Facebook branches do so right after showing the dialog, and neither uses bitmapSave afterwards in that branch. I keep this and say so in the method's comment, since a reader of the call alone would not expect it. saveToGallery does not recycle, just as the present save does not. A null uri is also passed on unchanged: the Twitter, Instagram and WeChat methods hand over whatever they receive.

For callers nothing changes. ShareUtil builds the dialog through newInstance with 12, 8, true and false and then calls setShareBean, and neither the factory nor the setter is involved here. The listener method keeps its name, signature and type numbers, and everything I introduce is private.

A test should pin down two things. For type 4 with permission granted, exactly one permission request is made and the bitmap saved is the one captured after it, with the success or failure message chosen by the result of saveImageToGallery. For each of the four targets, the intent or SDK content started from the row should equal the one started from the sheet for the same title and uri, including action, type, stream, component or package, and the new task flag for WeChat. The missing-app message in the row also needs a check, since that condition stays outside the common method.

@@ -287,49 +287,83 @@
     }
 
     /**
-     * Saves a snapshot of the share card to the gallery. Storage permission is requested first,
-     * and the snapshot is taken only when every requested permission is granted.
-     */
-    private void rxPermissionTest() {
-        XXPermissions.with(mContext)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            //保存图片
-                            ll_share_img.setDrawingCacheEnabled(true);
-                            ll_share_img.buildDrawingCache();
-                            // The copy must be made before the cache is disabled, because turning
-                            // the drawing cache off destroys the cached bitmap.
-                            Bitmap bitmap1 = Bitmap.createBitmap(ll_share_img.getDrawingCache());
-                            ll_share_img.setDrawingCacheEnabled(false);
-                            // Success and failure each show their own message and then dismiss. A
-                            // partial grant shows the denied message and leaves the dialog open.
-                            if (FileUtils.saveImageToGallery(mContext, bitmap1)) {
-                                ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_success));
-                                dismiss();
-                            } else {
-                                ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_failure));
-                                dismiss();
-                            }
-                        } else {
-                            ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_denied));
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_denied));
-                    }
-                });
+     * Takes a snapshot of the share card as it is currently drawn.
+     */
+    private Bitmap captureShareCard() {
+        ll_share_img.setDrawingCacheEnabled(true);
+        ll_share_img.buildDrawingCache();
+        // The copy must be made before the cache is disabled, because turning the drawing cache
+        // off destroys the cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(ll_share_img.getDrawingCache());
+        ll_share_img.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Saves the snapshot to the gallery and reports the result. Storage permission must already
+     * be granted, and closing the dialog is left to the caller.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        //保存图片
+        if (FileUtils.saveImageToGallery(mContext, bitmap)) {
+            ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_success));
+        } else {
+            ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_failure));
+        }
+    }
+
+    /**
+     * Opens the Facebook dialog and then recycles the bitmap, so the caller must not use it again.
+     */
+    private void shareToFacebook(Bitmap bitmap, String title) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(title + "")
+                .build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo)
+                .build();
+        ShareDialog shareDialog = new ShareDialog(mContext);
+        shareDialog.show(sharePhotoContent);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void shareToTwitter(Uri uri, String title) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
+                .image(uri)
+                .text(title + "");
+        builder.show();
+    }
+
+    /**
+     * Expects Instagram to be installed; the caller checks that where it is not certain.
+     */
+    private void shareToInstagram(Uri uri, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TITLE, title + "");
+        intent.setPackage("com.instagram.android");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Targets WeChat's image share activity directly by component, wrapped in a chooser.
+     */
+    private void shareToWechat(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
      * type selects the target: 0 Facebook SDK dialog, 1 TweetComposer, 2 Instagram, 3 WeChat, 4
      * download, 5 the bottom sheet of share apps. After a full storage grant, the card is
-     * snapshotted the same way as in rxPermissionTest.
+     * snapshotted once, and that one bitmap serves whichever target was tapped.
      */
     @Override
     public void onShareTypeClicklistener(int type) {
@@ -341,10 +375,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             String share_title = mShareBean.getShare_title();
-                            ll_share_img.setDrawingCacheEnabled(true);
-                            ll_share_img.buildDrawingCache();
-                            Bitmap bitmapSave = Bitmap.createBitmap(ll_share_img.getDrawingCache());
-                            ll_share_img.setDrawingCacheEnabled(false);
+                            Bitmap bitmapSave = captureShareCard();
                             // The snapshot is written to the MediaStore before the switch, so
                             // every branch except download, which saves its own copy, adds a
                             // gallery entry.
@@ -357,37 +388,19 @@
                             switch (type) {
                                 case 0:
                                     //"FaceBook"
-                                    SharePhoto photo = new SharePhoto.Builder()
-                                            .setBitmap(bitmapSave)
-                                            .setCaption(share_title + "")
-                                            .build();
-                                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo)
-                                            .build();
-                                    ShareDialog shareDialog = new ShareDialog(mContext);
-                                    shareDialog.show(sharePhotoContent);
-                                    if (bitmapSave != null && !bitmapSave.isRecycled()) {
-                                        bitmapSave.recycle();
-                                    }
+                                    shareToFacebook(bitmapSave, share_title);
                                     dismiss();
                                     break;
                                 case 1:
                                     //"Twitter"
-                                    TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                                            .image(uri)
-                                            .text(share_title + "");
-                                    builder.show();
+                                    shareToTwitter(uri, share_title);
                                     dismiss();
                                     break;
                                 case 2:
                                     //"Instagram"
                                     boolean instagramInstalled = PlatformUtil.isInstallApp(mContext, "com.instagram.android");
                                     if (instagramInstalled) {
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("image/*");
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        intent.putExtra(Intent.EXTRA_TITLE, share_title + "");
-                                        intent.setPackage("com.instagram.android");
-                                        mContext.startActivity(intent);
+                                        shareToInstagram(uri, share_title);
                                     } else {
                                         ReminderUtils.showMessage(mContext.getResources().getString(R.string.purchase_installed) + " Instagram");
                                     }
@@ -397,17 +410,7 @@
                                     //"Wechat"
                                     boolean wechat = PlatformUtil.isInstallApp(mContext, "com.tencent.mm");
                                     if (wechat) {
-                                        Intent intent2 = new Intent();
-                                        // Targets WeChat's image share activity directly by
-                                        // component, wrapped in a chooser and started in a new
-                                        // task.
-                                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                                        intent2.setComponent(comp);
-                                        intent2.setAction(Intent.ACTION_SEND);
-                                        intent2.setType("image/*");
-                                        intent2.putExtra(Intent.EXTRA_STREAM, uri);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(Intent.createChooser(intent2, "Share"));
+                                        shareToWechat(uri);
                                         dismiss();
                                     } else {
                                         ReminderUtils.showMessage("您需要安装微信客户端");
@@ -416,7 +419,7 @@
                                     break;
                                 case 4:
                                     //下载
-                                    rxPermissionTest();
+                                    saveToGallery(bitmapSave);
                                     dismiss();
                                     break;
                                 case 5:
@@ -488,33 +491,15 @@
                 }
                 if (launchClassName.contains("facebook")) {
                     //"FaceBook"
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmapSave)
-                            .setCaption(share_title + "")
-                            .build();
-                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo)
-                            .build();
-                    ShareDialog shareDialog = new ShareDialog(mContext);
-                    shareDialog.show(sharePhotoContent);
-                    if (bitmapSave != null && !bitmapSave.isRecycled()) {
-                        bitmapSave.recycle();
-                    }
+                    shareToFacebook(bitmapSave, share_title);
                     dismiss();
                 } else if (launchClassName.contains("instagram")) {
                     //"Instagram"
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.putExtra(Intent.EXTRA_TITLE, share_title + "");
-                    intent.setPackage("com.instagram.android");
-                    mContext.startActivity(intent);
+                    shareToInstagram(uri, share_title);
                     dismiss();
                 } else if (launchClassName.contains("twitter")) {
                     //"Twitter"
-                    TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                            .image(uri)
-                            .text(share_title + "");
-                    builder.show();
+                    shareToTwitter(uri, share_title);
                     dismiss();
                 } else if (launchClassName.contains("weibo.composerinde")) {
                     //"微博"
@@ -529,14 +514,7 @@
                     dismiss();
                 } else if (launchClassName.contains("tencent.mm.ui.tools.ShareImgUI")) {
                     //"Wechat"
-                    Intent intent2 = new Intent();
-                    ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    intent2.setComponent(comp);
-                    intent2.setAction(Intent.ACTION_SEND);
-                    intent2.setType("image/*");
-                    intent2.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(Intent.createChooser(intent2, "Share"));
+                    shareToWechat(uri);
                     dismiss();
                 } else if (launchClassName.contains("tencent.mobileqq")) {
                     //"QQ好友"
